The add-ad form lets an agent send an ad without choosing a city. The spinner opens on the "select city" prompt, and if it is left there the ad goes out with city id "0". If the city list failed to load, the city is never set at all. Nothing on the form warns about either case.

Submitting should be blocked until a real city is chosen, and the city field should be marked like the other invalid fields. The mark should go away once a city is picked. An ad with no usable city is useless to whoever browses by city.

Today the spinner is filled by setUpCitiesToSpinner with one extra leading entry. Position 0 is the "select city" prompt with id "0", and every later position maps directly to a city id. The selection listener writes citiesIds[position] into mAddAd and recolours the shown item. Nothing ever checks that position. validateInputs checks the name, the phone and the image, then returns isValid. So onAddAdClick calls callAddAdRequest even when the spinner still shows the prompt.

Take a user who fills a valid title, a valid phone number and an image, and never touches the spinner. The spinner's initial selection is position 0, so the listener stores "0". validateInputs returns true, and the request goes out with city id "0". After the change, the same input makes validateInputs return false. The shown spinner item gets an error and a short toast appears, so no request is sent.

I want the rule to rest on the spinner's own state, not on the model. mAddAd's city id is only ever written here, and there is no existing read of it I can lean on. The spinner's getSelectedItemPosition already encodes exactly what matters. A value of 0 is the prompt. A value above 0 is a real city. INVALID_POSITION, which is -1, means no adapter was ever set, which is what happens when the cities request fails and setUpCitiesToSpinner never runs. One test, position greater than 0, covers both the prompt and the failed load. This matches what the listener stores, because position p maps to citiesIds[p].

For the failed-load case, the present code leaves the city id unset and still lets the ad be sent. With the new check, the position is -1 and the form refuses to submit. That is a real behaviour change. I think it is the right one, since an ad without a city cannot be placed. The agent then has to reopen the form so the list loads again.

Showing the error needs care because a spinner is not a text field. The existing listener already casts the shown child to TextView, so the spinner_item layout is probably a plain TextView. I add a small private helper that takes the spinner's getSelectedView and sets or clears the error on it only when it really is a TextView. When the city list never loaded there is no shown view, and the helper quietly does nothing. There is no dedicated validation string for the city. The existing select_city text already says what is wanted, so I reuse it instead of inventing a resource.

The error popup of a non-focusable TextView does not open on its own; only the icon appears. So in the failing branch I also show a short toast with the same text, which makes the reason visible. The check goes with the others, before the return, and follows the same pattern. It sets isValid to false and never returns early. The comment that every check runs even after one fails therefore stays true.

Clearing the mark matters too. The spinner reuses its shown view when the selection changes, and ArrayAdapter only resets the text, so an error set on that TextView would probably survive a new selection. In onItemSelected I keep the recolouring, hold the shown child in a local, and clear its error when position is above 0. Going back to the prompt leaves any existing mark alone, and the next submit sets it again anyway. onNothingSelected still stores "0" and needs no change, because the next validation catches it. The class header comment says the form "validates everything", so I spell out that this now includes the city. I also extend the listener's comment to say that picking a real city clears the mark.

A test should check four cases. With the spinner at position 0, validateInputs returns false and the shown item carries the select_city error. With no adapter, validateInputs returns false without throwing. With a real city selected and all other fields valid, it returns true and the item has no error. After a failed submit, picking position 2 clears the error while the other field errors stay untouched.

@@ -2,8 +2,9 @@
  * Runs the add-ad form. The constructor asks for the city list, copies the date fields' starting
  * text into the shared AddAd instance and pre-fills the phone field from the signed-in user.
  * Picking a city writes its id into that same instance. Tapping add reads the picked image,
- * encodes it and copies the trimmed text fields in. It then validates everything and sends the
- * request only if all checks pass. On a successful reply the form fragment is removed and the
+ * encodes it and copies the trimmed text fields in. It then validates everything, including that
+ * a real city rather than the prompt is picked, and sends the request only if all checks pass.
+ * On a successful reply the form fragment is removed and the
  * agent home fragment is put into the main container.
  */
 package com.tallevio.raki.viewModels;
@@ -219,9 +220,14 @@
         mBinding.fragmentAddAdCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the prompt stores "0" as the city id.
+                // Choosing the prompt stores "0" as the city id. Choosing a real city also clears
+                // any missing-city error that validateInputs put on the shown item.
                 mAddAd.setCityId(citiesIds[position]);
-                ((TextView) parent.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                TextView selectedText = (TextView) parent.getChildAt(0);
+                selectedText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                if (position > 0) {
+                    selectedText.setError(null);
+                }
             }
 
             @Override
@@ -230,6 +236,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or clears the missing-city error on the spinner's shown item. The item is the
+     * TextView inflated from spinner_item. When the city list never loaded there is no shown
+     * item and nothing is marked.
+     */
+    private void setCityError(boolean hasError) {
+        View selectedView = mBinding.fragmentAddAdCitySpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(hasError ? mContext.getString(R.string.select_city) : null);
+        }
     }
 
     private boolean validateInputs() {
@@ -281,6 +299,17 @@
         }
 
 
+        // A city must be picked from the spinner. Position 0 is the "select city" prompt, and
+        // INVALID_POSITION (-1) means the city list never loaded, so both block sending. The
+        // spinner item cannot show its error text on its own, so a toast repeats it.
+        if (mBinding.fragmentAddAdCitySpinner.getSelectedItemPosition() > 0) {
+            setCityError(false);
+        } else {
+            isValid = false;
+            setCityError(true);
+            Toast.makeText(mContext, mContext.getString(R.string.select_city), Toast.LENGTH_SHORT).show();
+        }
+
         // Every check runs even after one fails, so all invalid fields show their errors at the
         // same time.
         return isValid;
